There is no way to ask how long a fuel item will burn in an Unbreaking furnace without changing the furnace. The only answer comes from the method that also spends the carried fraction of a tick, so just asking shifts the timing of the next real fuel item. A side-effect-free query is needed, and the carried fraction should be readable so tests can check it directly.

newFuelDuration scales a vanilla burn time by (5 + Unbreaking) / 5. It works in fifths: it multiplies the vanilla duration by 5 + unbreaking, adds fuelRemainderFifths, and stores the new remainder (fifths % 5) back into the field before it returns fifths / 5, capped at Integer.MAX_VALUE. This write is right when a fuel item is actually burned. It is wrong for anything that only wants to know the number, such as a menu value, a tooltip or a check before inserting fuel. Any such caller has to call the same method, and that changes the carry for the next real fuel item. The remainder also has no accessor, so a test can only check it through the saved NBT.

Take Unbreaking 1 with a carried remainder of 3 and a 3-tick fuel. Today one call gives 18 + 3 = 21 fifths, so 4 ticks, and the remainder becomes 1. If something calls it once just to show that value, the real burn then gets 18 + 1 = 19 fifths, which is 3 ticks with remainder 4. The furnace loses a tick because of a read. With the change, the preview for that state returns 4 every time and leaves the remainder at 3. A later newFuelDuration call still gives 4 ticks and remainder 1, as it does now.

I could add a boolean "commit" parameter to newFuelDuration. That changes a public signature that the mixins probably call, and a bare boolean at the call site is easy to misread. I prefer two methods: newFuelDuration keeps its name, behaviour and results, and a separate preview method returns the same number without writing anything. To keep the two from drifting apart, the arithmetic moves into one private helper that builds the long fifths total. Only newFuelDuration stores the remainder. The comment about the long product moves with the arithmetic into the helper, so the existing comment stays true.

The preview must short-circuit exactly as newFuelDuration does. With Unbreaking 0 or a duration of 0 or less, it returns the vanilla value unchanged and ignores any stale remainder. It also applies the same Integer.MAX_VALUE cap, so a huge duration times 8 cannot wrap. I am also adding a plain getter for the remainder next to cookFractionTenths(). It only reads the field, which stays in 0–4 because it is always the result of % 5 or of the clamp in load. Nothing about save, load or the NBT layout changes.

A test should set Unbreaking 1 and bring the remainder to 3 with one real 3-tick fuel. It should then check that the preview returns 4 twice, that the getter still reports 3, and that the next newFuelDuration returns 4 and leaves 1. A second case should check that the preview passes the value through unchanged when Unbreaking is 0 or the duration is not positive.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * The fifth of a tick carried into the next fuel item; always 0–4.
+     */
+    public int fuelRemainderFifths() {
+        return this.fuelRemainderFifths;
+    }
+
+    /**
      * Gates save, applyToDrop and finishTick; a furnace with only Unbreaking still counts.
      */
     public boolean enchanted() {
@@ -117,11 +124,25 @@
     public int newFuelDuration(int vanillaDuration) {
         if (this.unbreaking == 0 || vanillaDuration <= 0) return vanillaDuration;
         // Example: Unbreaking 1 on a 3-tick fuel gives 18 fifths, so 3 ticks and remainder 3; the
-        // next 3-tick fuel gives 21 fifths, so 4 ticks and remainder 1. The long product avoids
-        // overflow, and the result is capped at Integer.MAX_VALUE.
-        long fifths = (long) vanillaDuration * (5 + this.unbreaking) + this.fuelRemainderFifths;
+        // next 3-tick fuel gives 21 fifths, so 4 ticks and remainder 1. The result is capped at
+        // Integer.MAX_VALUE.
+        long fifths = stretchedFifths(vanillaDuration);
         this.fuelRemainderFifths = (int) (fifths % 5);
         return (int) Math.min(Integer.MAX_VALUE, fifths / 5);
+    }
+
+    /**
+     * Returns what newFuelDuration would give for the same fuel right now, without spending or
+     * changing the carried remainder, so the value can be shown or compared freely.
+     */
+    public int previewFuelDuration(int vanillaDuration) {
+        if (this.unbreaking == 0 || vanillaDuration <= 0) return vanillaDuration;
+        return (int) Math.min(Integer.MAX_VALUE, stretchedFifths(vanillaDuration) / 5);
+    }
+
+    private long stretchedFifths(int vanillaDuration) {
+        // The long product avoids overflow.
+        return (long) vanillaDuration * (5 + this.unbreaking) + this.fuelRemainderFifths;
     }
 
     public void save(CompoundTag root, int litDuration) {
